The value labels beside bars are placed once for every data point, so this placement runs very often on large plots. Today it re-decides the bar's orientation for each bar end it reads and reads the bar's cross-axis bounds in a separate step. Placement should settle the orientation and read the bar's geometry in one step per label. Label positions must not change.

The plot creates one BarDatapointValue per data point and calls initBarDatapointValue on it. That method ends in calcLabelPosition. Inside it, `vertical` is tested in one ternary to get the start of the bar along the value axis, `a`, and again in another ternary to add the bar's extent and get `b`. After the switch on the plot's label position it is tested a third time. That last branch reads barRect's getX/getWidth or getY/getHeight once more to find the bar's center across the value axis. So the rectangle is read in two places and the orientation decides the same thing several times, all on a path that runs once per plotted point.

I want to read the bar once. A single if on `vertical` at the top fills three locals: `a`, `b` and `center`. In the vertical case `a` is getY, `b` is `a` plus getHeight, and `center` is getX plus half of getWidth. In the horizontal case the roles swap. The closing branch then only sets the justifications and calls setLocation with `pos` and `center`, with no further getter calls. I thought about passing the bounds in as parameters from initBarDatapointValue, straight from the caller's rectangle. That would spread the geometry over two methods and gain nothing, because the clone is still needed for the protected barRect field. I also thought about dropping the final orientation branch by using ternaries inside setXJust, setYJust and setLocation. That would test `vertical` more often, not less, so the two-way if stays.

The arithmetic must stay exactly as it is. I keep `b` as `a` plus the extent, the center as the origin plus half the width or height, and the base test `Math.abs(value - a) < Math.abs(value - b)` unchanged. Then every bar, including zero-height bars and bars that run below or left of their base, lands on the same doubles as now. The switch and the justification choices are not touched. The comment about the base stays next to the base computation, and I add one line saying the bar is read once.

Take a vertical bar at x 10, y 0, width 4, height 20, with value 20 and OUTSIDE_BAR. Today `a` is 0, `b` is 20, the base is 0 and `up` is true, so `just` is JUSTIFY_MIN. The label goes to (10 + 4/2, 20) = (12, 20) with x centered. With the new lines the same values come out of the single block, and setLocation gets (12, 20). Now take a horizontal bar at x -8, y 5, width 8, height 2, with value -8. `a` is -8 and `b` is 0. The distance to `a` is 0 and to `b` is 8, so the base is 0 and `up` is false. OUTSIDE_BAR gives JUSTIFY_MAX. Both versions place the label at (-8, 5 + 2/2) = (-8, 6).

A test should build labels for all five label positions, in both orientations, for positive and negative bars. It should check that the justifications and locations match what the current code gives, with the two cases above as fixed expectations. Nothing outside calcLabelPosition needs to change. Its signature, initBarDatapointValue and the plot's call all stay the same.

@@ -90,10 +90,21 @@
 	private void calcLabelPosition() {
 		boolean vertical = plotObj.getBarOrient() != HORIZ_DIR;
 		double value = dataPoint.getY();
+		// read the bar once: its two ends along the value axis and its center across it
+		double a;
+		double b;
+		double center;
+		if (vertical) {
+			a = barRect.getY();
+			b = a + barRect.getHeight();
+			center = barRect.getX() + barRect.getWidth() / 2.0;
+		} else {
+			a = barRect.getX();
+			b = a + barRect.getWidth();
+			center = barRect.getY() + barRect.getHeight() / 2.0;
+		}
 		// the bar end away from the value is its base: the fill base value, or the top of the
 		// bar below it in a stack
-		double a = vertical ? barRect.getY() : barRect.getX();
-		double b = a + (vertical ? barRect.getHeight() : barRect.getWidth());
 		double base = (Math.abs(value - a) < Math.abs(value - b)) ? b : a;
 		boolean up = value >= base;
 		double pos = value;
@@ -126,11 +137,11 @@
 		if (vertical) {
 			setXJust(JUSTIFY_CENTER);
 			setYJust(just);
-			setLocation(barRect.getX() + barRect.getWidth() / 2.0, pos, 1);
+			setLocation(center, pos, 1);
 		} else {
 			setXJust(just);
 			setYJust(JUSTIFY_CENTER);
-			setLocation(pos, barRect.getY() + barRect.getHeight() / 2.0, 1);
+			setLocation(pos, center, 1);
 		}
 	}
 
